The chat history screen loads pages asynchronously, but it applies every result that comes back, even ones that have been overtaken. If you type a page number digit by digit, or page quickly, an older page's rows can land last and sit under a label naming a newer page. A page load still in flight can also refill the list right after "clear chat record" has emptied it. With no messages at all, the page field still sends a query for page 0.

The screen should always show the rows of the page it names. Jumping from search should go through the same consistent path.

Every page change goes through ChatMessageDao.findMessagePage with a callback. The callback clears the shared messages list, fills it with whatever came back, and writes the label. Nothing connects a result to the request that produced it. The label comes from currentPage as it stands when the callback runs, not from the page that was asked for. So if two requests overlap and their callbacks return in the opposite order, the rows and the label can describe different pages.

The page field makes this easy to trigger. Its watcher calls loadPage on every text change. Take totalPages of 20 and a user typing "12". The watcher fires with "1" and asks for offset 0, then fires with "12" and asks for offset 165. If the page 1 result arrives second, messages ends up holding rows 0 to 14. The label, though, is written from currentPage, which is already 12, so the screen reads "12/20" over page 1's rows. Clamping adds more overlap. When setText writes the clamped number back, the watcher runs again before the outer call finishes, so one keystroke can start two requests for the same page.

Clearing has the same weakness. The delete callback empties messages and calls setPageInfo(0, 0). A page request started just before still holds its callback, and when it returns it calls messages.addAll with rows that were read before the delete. It then writes "0/0", because the reset left both counters at zero. The result is an empty-state label sitting over a list of deleted messages. The else branch in onDataChanged clears the list in the same way and has the same exposure.

Then there is page 0. With no messages, totalPages is 0. Tapping the label runs setText("0") on the field and the watcher runs. Page 0 is not greater than 0, and the lower clamp only applies when totalPages > 0, so loadPage(0) runs and queries offset (0 - 1) * 15 = -15. onDataChanged has a related gap. Math.min(totalPages, currentPage) gives 0 whenever currentPage is 0, so a screen that was empty and then gains messages would also ask for page 0.

Search jumps are a third copy of the loading code. onActivityResult sets currentPage, calls findMessagePage itself, and scrolls with setSelection((index - 1) % 15). Because it does not go through loadPage, any fix made only in loadPage would miss it, and it could still overwrite or be overwritten by a normal page request. It also runs when the returned position is 0. Java truncates (0 - 1) / 15 to 0, so that gives page 1, and the row is (0 - 1) % 15 = -1, which is passed straight to setSelection.

I want one loading path in which only the newest request is allowed to touch the list. To get that, I give every request a number from a counter field, pageRequestId. loadPage increments the counter before it calls the DAO and captures the value in its callback. The callback applies its rows only if the counter still holds that value. Incrementing before the call keeps this correct even if the DAO happens to answer synchronously. The callback also writes the label from the page it was asked for rather than from currentPage. Once stale results are dropped, those two are the same whenever a result is applied. Using the requested page keeps the label tied to the rows actually shown.

I considered cancelling the outstanding query instead. Nothing in this code suggests ChatMessageDao can cancel, and a counter needs nothing from it. I also considered debouncing the page field so it only loads when typing pauses. That would change how the field feels, since today each edit loads immediately. It would also still leave the clear race and the search race open. The counter fixes all three with one rule, and the field keeps its immediate response. The earlier keystrokes still send a query, but their results are simply thrown away.

The empty state gets the same treatment through a small helper, showEmptyState. It increments the counter too, then clears messages, calls setPageInfo(0, 0) and notifies the adapter. Bumping the counter there means a page result still in flight after a clear is dropped instead of refilling the list. The delete callback and the else branch of onDataChanged both use it. I leave the else branch in initData alone on purpose. It only calls setPageInfo, the list is still empty at that point, and the comment in initListener suggests the adapter may not exist yet when that count returns, so notifying it there would be risky.

loadPage also starts to refuse pages below 1. In that case it falls back to showEmptyState instead of querying a negative offset. Through the existing clamps, page 0 can only reach loadPage when totalPages is 0, so resetting both counters there is right. In the example above, tapping the label on an empty conversation now shows "0/0" and sends no query. In onDataChanged I floor the reload at page 1 with Math.max, so a conversation that was empty and gains messages reloads page 1. I also drop the unconditional notifyDataSetChanged and the comment that explained it. The reload branch notifies when its result is applied, and showEmptyState notifies on its own. Notifying early only redrew rows that were about to be replaced.

For the search jump I give loadPage an overload that takes a row to select once the rows are applied. The public single-argument loadPage keeps its signature and passes -1, meaning no scroll. onActivityResult now reduces to computing the page and row and calling it. The arithmetic is unchanged. A value of 16 still gives page 2 and row 0, and 15 gives page 1 and row 14. The scroll still happens after notifyDataSetChanged, so the row exists in the refreshed list. A value below 1 gives no usable position, so the jump does nothing and the current page stays, instead of loading page 1 and passing -1 to setSelection. As before, the jump does not recount totalPages, so it behaves like the old lines apart from the ordering guard.

Several comments become false and need correcting. The one in loadPage says currentPage is set first because the callback reads it for the label, which stops being true. The one in onDataChanged describes the early notify. The one above the text watcher only says each edit loads immediately, and it should now also say that only the last edit's rows are applied. The offset example, page 3 reading rows 30 to 44 from offset 30, still holds and stays. I do not touch the buttons. Their guards never produce a page below 1 or above totalPages, and they already go through loadPage.

The edge cases look safe. The watcher's clamping can call loadPage twice with the same page, once inside setText and once after it. The first request is simply superseded, and the second gives the same rows. dispatchTouchEvent rewrites the label from currentPage and totalPages, which now match the last request. There is one subtle case: showEmptyState resets totalPages through setPageInfo(0, 0). That is the existing meaning of the empty reset, and the only way to reach it with pages present would be to bypass the clamps.

A test should use a fake DAO that holds its callbacks and releases them in a chosen order. Request page 1, then page 12, and release page 12 first and page 1 second. The list must hold page 12's rows and the label must read "12/20". Start a page load, run the clear callback with true, then release the page load. The list must stay empty and the label must read "0/0". With zero messages, setting "0" in the field must not reach findMessagePage at all. A search result of 16 must show page 2 with row 0 selected, and a result of 0 must leave the page on screen untouched.

@@ -90,6 +90,12 @@
 
     private EditText pageInput;
 
+    /**
+     * Incremented for every page request and every reset to the empty state. A page result whose
+     * number no longer matches was overtaken by a later request or a reset and is dropped.
+     */
+    private int pageRequestId;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_dance_team_history);
@@ -151,15 +157,12 @@
                         int totalPages = count == 0 ? 0 : (count - 1) / 15 + 1;
                         PersonChatHistoryActivity.this.totalPages = totalPages;
                         if (PersonChatHistoryActivity.this.totalPages > 0) {
-                            loadPage(Math.min(totalPages, currentPage));
+                            // currentPage is 0 when the screen was empty before, so page 1 is the
+                            // floor. loadPage notifies the adapter once its query returns.
+                            loadPage(Math.max(1, Math.min(totalPages, currentPage)));
                         } else {
-                            messages.clear();
-                            setPageInfo(0, 0);
+                            showEmptyState();
                         }
-
-                        // Notifies at once for the cleared case; when a reload runs, loadPage
-                        // notifies again once its query returns.
-                        chatAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -168,7 +171,8 @@
 
         listView.setAdapter(chatAdapter);
 
-        // Each edit of the page field loads the typed page immediately.
+        // Each edit of the page field loads the typed page immediately. Typing "12" requests page 1
+        // and then page 12; only the rows of the last request are applied.
         pageInput.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
@@ -275,19 +279,55 @@
     }
 
     public void loadPage(final int page) {
+        loadPage(page, -1);
+    }
+
+    /**
+     * Loads a page and, when row is 0 or more, scrolls to that row once the rows are shown. Only
+     * the newest request is applied, so a result arriving after a later request or after a reset
+     * to the empty state leaves the list and the label alone.
+     */
+    private void loadPage(final int page, final int row) {
+        if (page < 1) {
+            // Page 0 only comes up when there is nothing to show; querying it would read from
+            // offset -15.
+            showEmptyState();
+            return;
+        }
+        // Numbered before the query, so the check also holds if the callback runs at once.
+        final int requestId = ++pageRequestId;
         currentPage = page;
-        // Page 3 reads from offset 30, rows 30 to 44. currentPage is set first because the
-        // callback reads it for the label.
+        // Page 3 reads from offset 30, rows 30 to 44.
         int index = (page - 1) * 15;
         ChatMessageDao.findMessagePage(chatImId, index, 15, new ListCallback() {
             @Override
             public void onListLoaded(List l) {
+                if (requestId != pageRequestId) {
+                    return;
+                }
                 messages.clear();
                 messages.addAll(l);
-                setPageInfo(currentPage, totalPages);
+                // The label names the page these rows belong to.
+                setPageInfo(page, totalPages);
                 chatAdapter.notifyDataSetChanged();
+                // Scrolls only after the adapter is notified, so the row exists in the refreshed
+                // list.
+                if (row >= 0) {
+                    listView.setSelection(row);
+                }
             }
         });
+    }
+
+    /**
+     * Empties the list and resets both counters. It also invalidates every page request still in
+     * flight, so a late result cannot refill the list afterwards.
+     */
+    private void showEmptyState() {
+        pageRequestId++;
+        messages.clear();
+        setPageInfo(0, 0);
+        chatAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -335,9 +375,8 @@
                                 // Reset after releasing the player so no row is still shown as
                                 // playing.
                                 chatAdapter.playingPosition = -1;
-                                messages.clear();
-                                setPageInfo(0, 0);
-                                chatAdapter.notifyDataSetChanged();
+                                // Also drops any page result read before the delete.
+                                showEmptyState();
 
                                 // Runs after the local state is cleared, so the conversation's
                                 // summary entry is also reset.
@@ -422,23 +461,15 @@
             ChatMessageDao.countMessagesBefore(chatImId, (int) messageId, new IntCallback() {
                 @Override
                 public void onIntValue(int value) {
-                    final int index = value;
-                    // Maps a 1-based position to its page. A value of 16 gives page 2 and row
-                    // (16 - 1) % 15 = 0. A value of 15 gives page 1 and row 14.
-                    final int page = (index - 1) / 15 + 1;
-                    currentPage = page;
-                    ChatMessageDao.findMessagePage(chatImId, (page - 1) * 15, 15, new ListCallback() {
-                        @Override
-                        public void onListLoaded(List l) {
-                            messages.clear();
-                            messages.addAll(l);
-                            setPageInfo(page, totalPages);
-                            chatAdapter.notifyDataSetChanged();
-                            // Scrolls only after the adapter is notified, so the row exists in the
-                            // refreshed list.
-                            listView.setSelection((index - 1) % 15);
-                        }
-                    });
+                    if (value < 1) {
+                        // No position to jump to; the page on screen stays.
+                        return;
+                    }
+                    // Maps a 1-based position to its page and row. A value of 16 gives page 2 and
+                    // row (16 - 1) % 15 = 0. A value of 15 gives page 1 and row 14. Going through
+                    // loadPage means a later page request wins over this jump, and an older one
+                    // cannot overwrite it.
+                    loadPage((value - 1) / 15 + 1, (value - 1) % 15);
                 }
             });
 
